The settings, about and exit tests repeat the same mechanics over and over. The saved-city string is typed out twice. The check that the next started or stopped service is AutoUpdateWeather is spelled out four times as a long chain of shadow calls. The switch and spinner are looked up by id and cast in several places. Every back press builds a key event and calls onKeyDown by hand. This noise hides what each test actually asserts, and it invites drift when one copy changes. The tests should read as their scenarios, with every existing check kept exactly as strict.

The tests in this class check that the settings screen starts and stops the auto-update service, that the about screen opens and closes, that two back presses exit, and that permission answers are toasted. Each check is simple, but the lines that carry it are long. A reader has to pick the actual claim out of the plumbing around it.

The clearest case is the service assertion. In the switch-and-spinner test, the expression that compares AutoUpdateWeather's class name with the class name of the component taken from shadowOf(app).getNextStartedService() appears twice. The same comparison against getNextStoppedService() also appears twice. All four lines are identical apart from started versus stopped. They say one thing: the next recorded start or stop is the auto-update service. I want that said once, in two small assertion methods whose names state it. The test then reads as a sequence: started, stopped, started, stopped.

The saved city is the second duplication. The string "成都--104.07,30.66" is written into "cityInfo" in two tests. Only the first of them has the comment explaining that the value uses the "name--lon,lat" form that CityManageActivity writes. If that form ever has to change, both literals must change together, and nothing ties them to each other. I will move the value into a single constant that carries that comment. I will also add a method that returns an editor with the city already put. The second test needs the city plus an auto_update_frequency of 8 in one commit. Returning the editor rather than committing inside the method lets that test chain its putInt before commit, and lets the first test simply commit. Both tests then write exactly what they write today: one string under "cityInfo", and in the second case also the int.

The third repetition is the view lookup. The first test calls findViewById for the switch and reads isClickable. The second test looks up both the switch and the spinner into locals. The third test looks up views inline three times, once for the switch and twice for the spinner, and casts two of those lookups. Two static lookups, one for the switch and one for the spinner, remove the casts. The generic findViewById return type the file already relies on makes the assignment typed without a cast. I am naming them switchOf and spinnerOf rather than serviceSwitch. The second test already has a local called serviceSwitch, and a method with the same name would be legal but confusing.

The looper calls come next. The switch test calls shadowOf(Looper.getMainLooper()).idle() twice. The exit test calls idleFor with a Duration twice, with 2001 and 1500 milliseconds. I considered folding both into one method that always calls idleFor and passing zero for the plain idle. I will not do that. idle() runs only what is already due, without moving the clock. Whether idleFor of zero behaves identically depends on the looper mode Robolectric runs in, and I do not want a refactor to rest on that. So there will be two methods. One idles. The other takes a millisecond count and builds the Duration, which keeps the exit test's numbers visible at the call site.

The back presses are the last duplication. The exit test builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it to main.onKeyDown three times, repeating KEYCODE_BACK as the first argument each time. A pressBack method that takes the activity makes each press a single short call. It will build a fresh event per press instead of reusing one object. The action and key code are the same, and the activity's handler most probably looks only at the key code it receives. The return value of onKeyDown was ignored before and stays ignored.

Here is how one path looks in practice. In the switch test, a user checks the switch, the looper idles, and the first assertion compares "com.callano.weather_v5.service.AutoUpdateWeather" with the class name of the next started intent. Today that is one line of shadow chaining. Afterwards it is assertNextStartedIsAutoUpdate(), which performs the identical comparison on the identical intent queue. The queue is consumed in the same order because the helpers are called in the same sequence as the inline expressions they replace. The start after the switch, the stop and start after setSelection(3), and the stop after unchecking all pop the same entries in the same order.

For the exit test, the values stay as they are. The first press shows "再按一下退出程序". The clock then moves 2001 ms, and the second press lands outside the two-second window, so the activity is not finishing and shownToastCount is 2. After a further 1500 ms, the third press lands inside the window opened by the second press, and the activity finishes. The comment explaining the window still holds, because the timings and their order do not move. Only the way of advancing the clock and pressing the key gets shorter.

The third test keeps its content as well. The stored interval 8 must select position 4, and the spinner must be clickable because the running-service list makes the screen open with the switch on. The ActivityManager setup between the preference write and the assertions is left exactly as it is. It is specific to that one test, and pulling it into a helper would hide the one fact that test is about.

Some things stay put. I am not touching the permission test or the about test. Neither repeats the patterns above in a way a helper would simplify: the about test has one started-activity lookup, and the permission test calls onRequestPermissionsResult twice with different arguments that are the point of the test. serviceBinds and setUp stay as they are.

Every assertion survives with the same expected value and the same actual expression. Only the spelling changes. No assertEquals or assertTrue becomes weaker, and none is dropped. The toast texts, the position 3 and value 6, the value 8 and position 4, the 2001 and 1500 milliseconds, and the toast count of 2 all remain literal in the tests, where a reader looks for them.

Imports need no change. Looper, Duration, KeyEvent, Switch and Spinner are all still used, now inside the new methods. No new type is introduced. The constant holds the same characters the literals held, so whatever the settings screen parses from "cityInfo" gets the same string as before.

The assertion helpers are instance methods because they need app. The lookups, looper methods and pressBack are static because they use only their arguments. All of them are private, so nothing outside the class can come to depend on them. The class header comment describes services checked through shadows and a looper idled where posted work must run. That description is still accurate afterwards, so it needs no mending.

A test of this refactor is simply the existing suite: the same six tests should pass with the same checks. Any difference in behaviour would come from a helper consuming the wrong queue. I have paired started with getNextStartedService and stopped with getNextStoppedService explicitly, so each call pops from the queue its name states.

@@ -47,6 +47,9 @@
 /** Settings, about, exit and the permission answers. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
+    // A saved city in the "name--lon,lat" form that CityManageActivity writes.
+    private static final String CITY_INFO = "成都--104.07,30.66";
+
     private Application app;
     private SharedPreferences prefs;
 
@@ -64,40 +67,76 @@
                 Robolectric.buildService(AutoUpdateWeather.class).create().get().onBind(new Intent()));
     }
 
+    /** An editor that already holds the saved city; callers add what else they need and commit. */
+    private SharedPreferences.Editor savedCity() {
+        return prefs.edit().putString("cityInfo", CITY_INFO);
+    }
+
+    private static Switch switchOf(SettingActivity setting) {
+        return setting.findViewById(R.id.switch_service);
+    }
+
+    private static Spinner spinnerOf(SettingActivity setting) {
+        return setting.findViewById(R.id.update_frequency);
+    }
+
+    /** Runs the work already posted to the main looper, without moving the clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper, running whatever falls due. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The next service start recorded by Robolectric must be AutoUpdateWeather. */
+    private void assertNextStartedIsAutoUpdate() {
+        assertEquals(AutoUpdateWeather.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** The next service stop recorded by Robolectric must be AutoUpdateWeather. */
+    private void assertNextStoppedIsAutoUpdate() {
+        assertEquals(AutoUpdateWeather.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void withoutASavedCityTheSwitchIsRefused() {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        assertFalse(setting.findViewById(R.id.switch_service).isClickable());
+        assertFalse(switchOf(setting).isClickable());
         // Without a cityInfo preference, the switch is made unclickable and a toast explains why.
         assertTrue(ShadowToast.showedToast("未选择城市，无法开启后台服务"));
     }
 
     @Test
     public void theSwitchStartsAndStopsTheServiceAndTheSpinnerSetsItsInterval() {
-        // The stored city uses the "name--lon,lat" form that CityManageActivity writes.
-        prefs.edit().putString("cityInfo", "成都--104.07,30.66").commit();
+        savedCity().commit();
         serviceBinds();
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        Switch serviceSwitch = setting.findViewById(R.id.switch_service);
-        Spinner interval = setting.findViewById(R.id.update_frequency);
+        Switch serviceSwitch = switchOf(setting);
+        Spinner interval = spinnerOf(setting);
         assertFalse(serviceSwitch.isChecked());
         serviceSwitch.setChecked(true);
         // Lets work posted to the main looper run before the started service is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AutoUpdateWeather.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        idleMainLooper();
+        assertNextStartedIsAutoUpdate();
         assertTrue(interval.isClickable());
 
         // Position 3 must store 6 in auto_update_frequency, and the changed interval must restart
         // the service: one stop, then one start.
         interval.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(6, prefs.getInt("auto_update_frequency", 1));
-        assertEquals(AutoUpdateWeather.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(AutoUpdateWeather.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStoppedIsAutoUpdate();
+        assertNextStartedIsAutoUpdate();
 
         // Turning the switch off stops the service and locks the spinner again.
         serviceSwitch.setChecked(false);
-        assertEquals(AutoUpdateWeather.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNextStoppedIsAutoUpdate();
         assertFalse(interval.isClickable());
     }
 
@@ -105,16 +144,16 @@
     public void openedWhileTheServiceRunsTheSwitchIsOnAndTheSpinnerShowsTheStoredInterval() {
         // A stored interval of 8 must select spinner position 4, the counterpart of position 3
         // storing 6 in the test above.
-        prefs.edit().putString("cityInfo", "成都--104.07,30.66").putInt("auto_update_frequency", 8).commit();
+        savedCity().putInt("auto_update_frequency", 8).commit();
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, AutoUpdateWeather.class);
         // Listing the service as running makes the screen open with the switch on.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         serviceBinds();
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        assertTrue(((Switch) setting.findViewById(R.id.switch_service)).isChecked());
-        assertEquals(4, ((Spinner) setting.findViewById(R.id.update_frequency)).getSelectedItemPosition());
-        assertTrue(setting.findViewById(R.id.update_frequency).isClickable());
+        assertTrue(switchOf(setting).isChecked());
+        assertEquals(4, spinnerOf(setting).getSelectedItemPosition());
+        assertTrue(spinnerOf(setting).isClickable());
     }
 
     @Test
@@ -134,18 +173,17 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(ShadowToast.showedToast("再按一下退出程序"));
         // 2001 ms after the first press the window has lapsed, so the second press only shows the
         // toast again; the third press, 1500 ms later, falls inside the window started by the
         // second and exits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        idleMainLooperFor(2001);
+        pressBack(main);
         assertFalse(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        idleMainLooperFor(1500);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
